The row-action handler in the note category list is built as an anonymous `Handler` subclass with the implicit-looper constructor. That constructor is deprecated on newer platform versions, and the pattern draws the lint leak warning. It also switches on the bare numbers 0 to 3. Please move it to the current, explicit idiom and give the action codes readable names. The adapter still sends the same message values and gets the same behaviour.

Today `mHandler` is an anonymous subclass of `Handler` created with the no-argument constructor and overriding `handleMessage`. The no-argument constructor silently picks up the looper of whatever thread runs the field initializer. For an activity that happens to be the main thread, but nothing in the code says so. Newer platform versions deprecate that constructor for this reason. Subclassing `Handler` anonymously inside an activity is also the exact shape that lint flags as a possible leak. The switch inside dispatches on literal `msg.what` values 0, 1, 2 and 3. Only the javadoc above the field explains them, so a reader of the switch alone cannot tell that 1 means "confirm delete" rather than "delete".

The platform's recommended replacement is to pass a looper and a `Handler.Callback` to the constructor. I will name `Looper.getMainLooper()` explicitly, since the delete and detail branches open a dialog or call `startActivity` and must run on the main thread. The callback returns a boolean. I return true for each handled code and false otherwise, which lets `Handler` fall through to its own empty `handleMessage`, exactly like the current `super.handleMessage(msg)` call. I considered a static nested handler holding a weak reference to the activity. That would be a lifetime change rather than an idiom change, and it would add indirection to every branch. The callback form still captures the activity, so I will not claim it fixes the leak warning's underlying concern. It removes the subclass and the hidden looper, and that is the point here.

The magic numbers become private constants `MSG_LOCK`, `MSG_DELETE`, `MSG_EDIT` and `MSG_SHARE`, placed at the top of the class with the values 0 to 3 unchanged. The adapter receives this handler in its constructor and probably sends literal values. Keeping the numbers identical means it keeps working without being touched, and the field type stays `Handler`, so its constructor signature is satisfied. The javadoc on `mHandler` currently lists the numbers. I will rewrite it to refer to the constants so it stays true. The new code needs an import of `android.os.Looper`. `Message` and `Handler` are already imported.

Two examples. A message with what 1 and arg1 4 now reaches `showDeleteDialog(4)` through the overridden method. Afterwards it reaches the same call through the callback, which returns true. A stray message with what 7 is currently ignored because no case matches. Afterwards the callback returns false, and the default `Handler.handleMessage` does nothing, so it is still ignored.

A test should post each of the four codes with a known position and check that the matching action runs on the main thread. It should also check that an unknown code has no effect and does not throw. The lock, delete and detail paths themselves are untouched.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoteCategoryActivity extends BaseActivity {
+	/** Row action codes carried in msg.what; the values are what the adapter sends. */
+	private static final int MSG_LOCK = 0;
+	private static final int MSG_DELETE = 1;
+	private static final int MSG_EDIT = 2;
+	private static final int MSG_SHARE = 3;
+
 	ActivityNoteCategoryBinding binding;
 	private List<SchoolModuleMain> mDataList = new ArrayList<>();
 	private NoteCategoryRecyclerAdapter adapter;
@@ -75,30 +82,30 @@
 	private boolean commentState = false; // 是否允许老师点评
 
 	/**
-	 * Dispatches row actions by msg.what, with msg.arg1 as the row position: 0 toggles the lock, 1
-	 * asks to confirm a delete, 2 opens the detail screen and 3 shares. The adapter receives this
-	 * handler in its constructor.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Dispatches row actions on the main thread by msg.what, with msg.arg1 as the row position:
+	 * MSG_LOCK toggles the lock, MSG_DELETE asks to confirm a delete, MSG_EDIT opens the detail
+	 * screen and MSG_SHARE shares. The adapter receives this handler in its constructor.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_LOCK:
 					onLock(msg.arg1);
-					break;
-				case 1:
+					return true;
+				case MSG_DELETE:
 					showDeleteDialog(msg.arg1);
-					break;
-				case 2:
+					return true;
+				case MSG_EDIT:
 					onEdit(msg.arg1);
-					break;
-				case 3:
+					return true;
+				case MSG_SHARE:
 					onShare(msg.arg1);
-					break;
+					return true;
 			}
-		}
-	};
+			return false;
+		}
+	});
 
 	/**
 	 * 点击条目
